In the dynamic detail comment list, every row looks the same whether the comment comes from the anchor or from a fan. Each row has a role icon next to the name, but the adapter always hides it, so readers cannot tell at a glance which replies come from the anchor. The anchor's comments should carry that mark. Screens that do not want it should be able to turn it off at runtime. Rows already on screen should follow the change, and recycled rows must never keep a mark that belongs to another comment.

Today getView fills the avatar, name, time and content of a row. It then calls UIUtil.setGone on dynamic_like_role_iv with a constant true, so the role icon is gone on every bind. The ViewHolder finds that icon and the row layout holds it, but nothing ever shows it. The adapter already receives anchorId in its constructor and keeps it in a field. The click handlers put it into the reply event and pass it to the delete dialog and the long-click helper. So the adapter knows who the anchor is, and each CommentInfo carries uID. The information needed to mark the anchor's comments is already here. The adapter just doesn't use it for display.

I want the row to show the role icon exactly when the comment's uID equals anchorId. The cleanest fix is to replace the constant true with the negation of a small predicate. Because the call still runs on every bind, a recycled row that showed the mark for an anchor comment has it cleared when it is rebound to a fan comment, and the reverse also holds. This matters because getView reuses views through the ViewHolder tag. Any state that is set in only one branch leaks across rows, which is why the avatar URL cache and setSpan's reset to empty text exist. UIUtil.setGone with false probably makes the view visible again. That is the natural reading of a helper that is called with a boolean, and I am passing the flag in the same way the file already does.

I put the check in a private method, isAnchorComment, rather than inline. It combines the option with two guards. If anchorId is empty, no row is marked. A fragment that has no anchor id yet passes through the constructor unchanged, and such a screen must not end up matching an empty uID against an empty anchorId. If the comment's uID is empty, the row is also not marked. Only after both are non-empty does it compare with anchorId.equals(commentInfo.uID). Plain string equality matches how the file already compares ids. The reply branch in the click handler compares userinfo.getId() with commentInfo.uID using equals, so I don't normalise or parse the ids. That way the same pair of strings that counts as "the same user" for replying also counts as the same user for the mark.

The toggle is a boolean field that defaults to true, so existing screens get the mark without any change at the construction site. The fragment builds the adapter with mAnchorId and later only calls setRoomId, setRight and clearAddItems. None of that needs to change. I considered making the default false to keep the current look. But the icon sits in the layout right next to the name for this purpose, so hiding it by default would keep the gap the task is about.

The setter looks different from setRight on purpose. The comment on right says that rows already bound keep the old value, because that value is captured per row in the long-click helper. For a visual mark that would look broken, with half the list marked and half not until the user scrolls. So the setter calls notifyDataSetChanged, which rebinds the visible rows. It returns early when the value does not change, so a caller that sets the same value repeatedly does not cause needless redraws.

I am deliberately not adding a way to change anchorId after construction. anchorId also feeds the reply event, the delete dialog and the long-click helper. A setter for it would change far more than the mark and would need its own reasoning about rows already bound. The mark reads the field at bind time, so if that ever becomes mutable it will follow along without further work.

Two examples make the behaviour concrete. Take anchorId "1001" and a comment with uID "1001". Under the present code the role icon is gone. With the new code, isAnchorComment returns true, setGone receives false, and the icon shows. Now take the same row recycled for a comment with uID "2002". The predicate returns false, setGone receives true, and the icon is hidden again. Next, anchorId "1001", uID "1001" after setShowAnchorMark(false): the predicate short-circuits on the option and the icon is gone, which is the same as today. Finally, if anchorId were null, the result is false for every uID, so a null uID never meets a null anchor.

Nothing else in getView changes. Name, time, content spans, click and long-click handlers and the avatar tag caching all stay as they are. The row's clickable areas are untouched, because the role icon gets no listener. The class header comment lists what getView fills, so I extend it to mention the anchor mark and the option, otherwise it would describe the row incompletely.

For tests, I would pin down six cases. An anchor comment shows the icon. A fan comment hides it. A view first bound to an anchor comment and then rebound to a fan comment ends up hidden. Turning the option off hides the icon on every row after the redraw. An empty anchorId together with an empty uID must not show the icon. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered DataSetObserver can count.

One assumption still needs checking: that the role icon in the layout has a drawable set that suits an anchor badge. The adapter never assigns an image to it, so the layout resource probably supplies one. If it does not, the icon would show as empty space. That is a layout concern, not something the adapter should paper over.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentInfo records into rows of a comment list and handles taps on each row.
- * getView inflates or recycles a row, fills the avatar, name and time, and builds the styled
+ * getView inflates or recycles a row, fills the avatar, name and time, shows the role icon on
+ * comments written by the anchor (unless that mark is switched off), and builds the styled
  * content text in setSpan. It then attaches click handlers that either post a reply event on the
  * EventBus or open a delete dialog for the user's own comment. The adapter keeps the caller's list
  * reference, so the mutators below change that same list and then call notifyDataSetChanged to
@@ -75,6 +76,11 @@
 	 * Read once at construction, so a later account change is not reflected here.
 	 */
 	private String currentUid;
+	/**
+	 * Whether rows written by the anchor show the role icon next to the name. On by default and
+	 * read on every bind, so a change applies to all rows once the list is redrawn.
+	 */
+	private boolean showAnchorMark = true;
 
 	public DynamicDetailCommentAdapterV2New(List<CommentInfo> list, long bid, int type, String anchorId, String key, int right,
 			Context context) {
@@ -96,6 +102,18 @@
 
 	public void setRight(int right) {
 		this.right = right;
+	}
+
+	/**
+	 * Turns the anchor mark on or off. Unlike right, this redraws the list so rows already on
+	 * screen follow the new value at once; setting the current value again does nothing.
+	 */
+	public void setShowAnchorMark(boolean showAnchorMark) {
+		if (this.showAnchorMark == showAnchorMark) {
+			return;
+		}
+		this.showAnchorMark = showAnchorMark;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,7 +171,9 @@
     	// ul is passed as userLevel, which selects the expression conversion in setSpan.
     	setSpan(viewHolder.content_tv, commentInfo.tnn, commentInfo.getContent(), commentInfo.ul);
 
-		UIUtil.setGone(viewHolder.dynamic_like_role_iv, true);
+		// The role icon marks the anchor's own comments. It is set on every bind, so a recycled
+		// row never keeps the mark of the comment it showed before.
+		UIUtil.setGone(viewHolder.dynamic_like_role_iv, !isAnchorComment(commentInfo));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +238,18 @@
 		return view;
 	}
 
+	/**
+	 * True when the anchor mark is enabled and the comment was written by the anchor. Both ids
+	 * must be non-empty, so a missing anchorId never marks a row, and they are compared as plain
+	 * strings, the same way the reply branch compares user ids.
+	 */
+	private boolean isAnchorComment(CommentInfo commentInfo) {
+		if (!showAnchorMark || TextUtils.isEmpty(anchorId) || TextUtils.isEmpty(commentInfo.uID)) {
+			return false;
+		}
+		return anchorId.equals(commentInfo.uID);
+	}
+
 	 private void setSpan(TextView tv, String tnn, String sayContent, long userLevel) {
 	 	// Clears the text first because every part below is appended, and a recycled TextView
 	 	// would otherwise keep the previous row's content.
